The configuration list loads page by page, but the bean that holds a page gives callers little help with paging. The page size and current page arrive as text while the total page count is a number, so every caller has to parse the text and cope with empty or malformed values itself just to ask whether another page exists or which page to request next. Joining a freshly loaded page onto the entries already shown is also left to each caller. The bean should answer these paging questions safely and be able to take in the following page.

Right now the bean is a plain holder. maxRows and totalPage are primitive ints, while pageSize and currentPage are Strings whose getters and setters turn null into "". The list getter hands back a fresh empty ArrayList when the field is null, and setList stores whatever it is given, null included. Nothing in the class works out anything about paging, and the field comment says so directly: paging arithmetic needs parsing first.

That parsing is the weak spot. A caller that wants to compare the current page with totalPage has to run the String through Integer.parseInt. An unset currentPage reads as "", and parseInt("") throws NumberFormatException. A value with stray blanks, such as " 2", throws too. So every caller either wraps the parse in a try block or risks a crash on a response that is only slightly off. The configuration list activity fills this bean through a setData method that takes an isRefresh flag, which suggests it does refresh-versus-load-more handling. Each such caller probably repeats the same conversion and the same merging of entries.

I keep the Strings as they are. They come from the server's response and other code reads them with the existing getters, so changing their type would change the stored format and break callers. Instead I add number getters, getPageSizeNumber and getCurrentPageNumber. Both go through one private static helper that trims the text and parses it. It returns 0 for null, empty, non-numeric or negative input. Using 0 as the fallback matches how the int fields already behave before they are set, so an unknown value reads the same way whether it came as an int or as text.

On top of that come hasNextPage and getNextPageNumber. hasNextPage is true while the parsed current page is less than totalPage. getNextPageNumber is simply the parsed current page plus one. Both assume currentPage counts from 1, which is probably how the server numbers pages since totalPage is a count. That still has to be checked against the activity's request code. If pages were numbered from 0, hasNextPage would stay true one page too long. With 1-based numbering, an unset currentPage gives 0, so the next page to ask for is 1, which is the natural first request.

Here are a few examples. With currentPage "2" and totalPage 3, the present code gives callers nothing beyond the raw "2" and 3. With the new getters, getCurrentPageNumber returns 2, hasNextPage returns true and getNextPageNumber returns 3. With a fresh bean, currentPage reads "" and totalPage 0. A caller doing parseInt on that today gets a NumberFormatException. Now getCurrentPageNumber returns 0, hasNextPage returns false because 0 is not less than 0, and getNextPageNumber returns 1. A value like "abc" also reads as 0 rather than throwing, and " 3 " reads as 3.

The second part is taking in a following page, which I call appendPage. It receives the bean parsed from the next response. It builds a new ArrayList from this bean's getList, adds the other bean's getList behind it, and stores that in list. Then it copies maxRows, totalPage, pageSize and currentPage from the newer page, so the paging questions answer for the latest state. Routing through getList on both sides means a null list on either bean counts as empty rather than failing.

I build a new list instead of calling addAll on the stored one for two reasons. setList keeps the reference it is given, so the stored list may be shared with an adapter or with another bean. Growing it in place would change that other holder behind its back. The copy also makes appending a bean to itself harmless: the copy is taken before addAll reads from the original, so the entries simply appear twice instead of the list reading from itself while it grows. A null page changes nothing at all. A page with no entries only refreshes the paging values, which is right when the server reports a changed total.

Taking pageSize and currentPage from the other bean's getters rather than its raw fields keeps them as "" instead of null. That matches what the setters already store, so nothing new leaks out of the String getters. maxRows is copied as well, since it is probably the server's total row count and the newest response is the one to trust.

Three comments need to change so they stay true. The header gains a sentence about the number getters and appending. The comment on pageSize and currentPage no longer claims that callers must parse first; it points to the number getters and states the 0 fallback. The getList comment keeps its warning that the empty list returned for a null field is never stored, and adds that setList and appendPage are the ways to store entries.

Nothing existing changes behaviour. The old getters and setters are untouched, the ListBean accessors are untouched, and the adapters that bind ListBean items see the same fields. The activity's default construction of the bean keeps working and now answers hasNextPage with false until data arrives.

A test should pin down parsing of "", null, "abc", "-1" and " 3 ", each reading as 0 except the last, which reads as 3. It should check hasNextPage at the boundary: "2" against 3 is true, "3" against 3 is false. It should check that getNextPageNumber on a fresh bean is 1. For appendPage, one bean with entries A and B and currentPage "1", plus a second bean with entry C, currentPage "2" and totalPage 2, should give entries A, B, C in that order, currentPage "2" and hasNextPage false. The test should also confirm that a list passed earlier to setList is not grown by the append, and that appendPage(null) leaves everything as it was.

@@ -2,7 +2,9 @@
  * Holds one page of configuration entries: maxRows and totalPage are ints, pageSize and
  * currentPage are Strings, and each entry has a file URL, an id, a name and a creation time.
  * String accessors turn null into "" on both read and write. The list getter gives a new empty
- * list in place of null, while setList stores null as given.
+ * list in place of null, while setList stores null as given. Paging text is also offered as numbers
+ * for deciding whether another page exists, and a following page can be appended so that a list
+ * loaded page by page stays in one bean.
  */
 package com.zenvania.pricetag.bean.config;
 
@@ -16,8 +18,9 @@
     private int maxRows;
     private int totalPage;
     /**
-     * pageSize and currentPage are Strings while the counts are ints, so paging arithmetic needs
-     * parsing first; an unset value reads as "", not "0".
+     * pageSize and currentPage are Strings while the counts are ints; an unset value reads as "",
+     * not "0". The number getters below parse them for paging arithmetic and read 0 when the text
+     * is empty or not a whole number.
      */
     private String pageSize;
     private String currentPage;
@@ -56,8 +59,37 @@
     }
 
     /**
+     * pageSize as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getPageSizeNumber() {
+        return parsePagingNumber(pageSize);
+    }
+
+    /**
+     * currentPage as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parsePagingNumber(currentPage);
+    }
+
+    /**
+     * True while the page held here comes before the last page reported by totalPage. An
+     * unreadable currentPage counts as 0, so the first page is still expected to be fetched.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPageNumber() < totalPage;
+    }
+
+    /**
+     * The page number to request next: one past currentPage, or 1 when currentPage is unset.
+     */
+    public int getNextPageNumber() {
+        return getCurrentPageNumber() + 1;
+    }
+
+    /**
      * The empty list for a null field is created on each call and never stored, so items added to
-     * it do not reach this bean.
+     * it do not reach this bean. Use setList or appendPage to store entries.
      */
     public ArrayList<ListBean> getList() {
         return list == null ? new ArrayList<ListBean>() : list;
@@ -65,6 +97,45 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes over the paging values of a page fetched after this one and adds its entries behind
+     * the ones held here. The entries go into a new list, so a list handed to setList earlier is
+     * not changed. A null page changes nothing, and a page without entries only updates the
+     * paging values.
+     */
+    public void appendPage(ConfigMsgDataBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        ArrayList<ListBean> merged = new ArrayList<ListBean>(getList());
+        merged.addAll(nextPage.getList());
+        this.list = merged;
+        this.maxRows = nextPage.getMaxRows();
+        this.totalPage = nextPage.getTotalPage();
+        this.pageSize = nextPage.getPageSize();
+        this.currentPage = nextPage.getCurrentPage();
+    }
+
+    /**
+     * Reads a paging value sent as text. Surrounding blanks are ignored; an empty, non-numeric or
+     * negative value reads as 0.
+     */
+    private static int parsePagingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ListBean {
